The edit payee flow accepts payee details stored under the payee id key on either the previous back stack entry or the screen's own entry, but starting the orchestrator honours only the previous one. A payee stored only on the own entry is loaded by the fragment, yet the service is started without its id.

Let the flow start for a payee stored on either entry, with the previous entry still taking priority. A start from the own entry should behave like one from the previous entry: the payee id replaces the caller's query parameters and the toolbar is shown.

The fragment resolves its payee in two places, and they disagree about where the payee may be. getDataFromArguments reads the PayeeDetails under FieldNames.PAYEE_ID.field from the previous back stack entry and falls back to the current entry when the previous one has none. startOrchestrator reads the same key, but only from the previous entry. Its comment says that a stored payee id replaces the caller's query parameters and forces the toolbar on, and that otherwise the arguments pass through unchanged.

The cause is that the lookup is written out twice and only one copy has the fallback. Suppose the previous entry holds nothing and the current entry holds details with payeeId "P-17". Today getDataFromArguments sets the payeeId field to those details, while the lookup in startOrchestrator yields null. The start therefore goes out with whatever query parameters and toolbar flag the caller supplied, and "P-17" is not added to them. The fragment knows which payee it is editing, but the service is not told.

I want both places to ask the same question, so I put the lookup into one private function, findStoredPayeeDetails, which tries the previous entry and then the current one. A small extension on a nullable NavBackStackEntry reads the key from a single entry, so the key and the type appear only once in this lookup. That extension needs the NavBackStackEntry import, which comes from the navigation library the file already uses.

An alternative would be for startOrchestrator to use the payeeId field that getDataFromArguments fills. I avoid that because it makes the result depend on which of the two functions runs first. If the base class starts the orchestrator before the field is set, the id would be missing even for a payee on the previous entry, which works today. Reading the saved state handles at the moment of the start keeps the current timing and has no such ordering requirement.

The order of the two entries has to stay as it is. If the previous entry holds "P-17" and the current entry holds "P-42", the start uses "P-17" today and still uses "P-17" afterwards, and getDataFromArguments picks the same details. Preferring the current entry at the start would be a different rule from the one the fragment already applies, and the two functions could then pick different payees. A caller that leaves older details on the previous entry still gets those, so a screen that wants its own entry to count must leave the previous one without the key.

There is one subtle case. The payeeId read is followed by a safe call, so details may probably exist without an id. When the previous entry holds such details, I do not go on to the current entry in search of an id, because the fragment would then display one payee and start the service for another. The start passes the caller's arguments through in that case, as it does now. The same happens when neither entry holds any details, and getDataFromArguments still leaves the field null then.

The visible change is limited to a payee found only on the current entry. For "P-17" stored there, a caller passing showToolbar as false and its own query parameters now gets the toolbar and a start with the payee id in place of those parameters. That matches what already happens for the previous entry, so I keep one rule instead of adding a special one for the fallback. EditPayeeFragment casts its parent to this class and reads inputStepSavedData from it, and nothing in that contract is affected. The class comment and the comments on startOrchestrator should mention both entries, since the handoff is now accepted from either one at the start.

A test should pin down the start arguments for four setups: details only on the previous entry, only on the current entry, on both with different ids, and on neither. A fifth case, with details lacking an id on the previous entry and a full payee on the current one, is worth adding if PayeeDetails allows a null id. Each setup should also check that the payee loaded by the fragment is the one the start was made for.

@@ -1,5 +1,6 @@
 package com.obledor.digital.marketplaceBillPaymentsUI.features.managePayees.orchestrator.editPayee
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.Feedback
@@ -13,6 +14,9 @@
 
 /**
  * Uses the same back-stack handoff of PayeeDetails under FieldNames.PAYEE_ID as the delete flow.
+ *
+ * The details may be stored on the previous back stack entry or on this screen's own entry. The
+ * previous entry takes priority, both for loading the payee and for starting the orchestrator.
  */
 class OrchestratorEditPayeeFragment : OrchestratorMarketplaceGenericFragment() {
 
@@ -119,22 +123,32 @@
      * falling back to the current one.
      */
     private fun getDataFromArguments() {
-        // The previous entry takes priority. The current entry is the fallback, and payeeId is
-        // null if neither holds it.
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<PayeeDetails>(
-            FieldNames.PAYEE_ID.field
-        )?.let {
-            payeeId = it
-            return
-        }
-        payeeId = findNavController().currentBackStackEntry?.savedStateHandle?.get<PayeeDetails>(
-            FieldNames.PAYEE_ID.field
-        )
+        // payeeId is null if neither entry holds the details.
+        payeeId = findStoredPayeeDetails()
     }
 
     /**
+     * Finds the payee details handed over to this screen.
+     * The previous back stack entry takes priority and the current entry is the fallback.
+     *
+     * @return The stored payee details, or null if neither entry holds them.
+     */
+    private fun findStoredPayeeDetails(): PayeeDetails? {
+        val navController = findNavController()
+        return navController.previousBackStackEntry.storedPayeeDetails()
+            ?: navController.currentBackStackEntry.storedPayeeDetails()
+    }
+
+    /**
+     * Reads the payee details from the saved state handle of a single back stack entry.
+     */
+    private fun NavBackStackEntry?.storedPayeeDetails(): PayeeDetails? =
+        this?.savedStateHandle?.get<PayeeDetails>(FieldNames.PAYEE_ID.field)
+
+    /**
      * Starts the orchestrator flow with the given parameters.
-     * Passes the payee ID as a query parameter to the orchestrator service when available.
+     * Passes the payee ID as a query parameter to the orchestrator service when available, whether
+     * the payee is stored on the previous back stack entry or on the current one.
      *
      * @param operationId The operation identifier.
      * @param favouriteId The favorite identifier (optional).
@@ -149,11 +163,9 @@
         showBottomNavigation: Boolean?,
         queryParameters: Map<String, String>
     ) {
-        // When a payee id is stored, it replaces all caller query parameters and the toolbar is
-        // forced on. Otherwise the arguments pass through unchanged.
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<PayeeDetails>(
-            FieldNames.PAYEE_ID.field
-        )?.payeeId?.let {
+        // When the stored payee has an id, it replaces all caller query parameters and the toolbar
+        // is forced on. Otherwise the arguments pass through unchanged.
+        findStoredPayeeDetails()?.payeeId?.let {
             super.startOrchestrator(
                 operationId,
                 favouriteId,
